When the hall server is not connected, a room info query is silently dropped, and the calling screen cannot tell that no answer will come. Both room info query entry points should tell the caller whether the query was sent, while existing calls keep working as they are.

Both queryRoomInfo and queryRoomInfoWithFromType do all their work inside a check on HallServer.getInstance().isConnected(), and both are void. When the check fails, control falls out of the method and nothing is reported; the comment in queryRoomInfo even says the query is dropped without notice. Room queries start from places such as a push message, an invitation dialog and a followed chat partner, so a user can tap something and see nothing happen, while the calling code has no clue that it should offer a retry or stop waiting.

I let both methods return a boolean: true at the end of the connected branch, false after it. Showing a toast here would be the other obvious route, but it would put new text in front of every existing caller, including automatic ones, and queryRoomInfoWithFromType has no Context to show it with. Asking callers to check the connection themselves first would repeat the test everywhere and leave a gap between their check and the one made here. A return value comes from the very check that decides the matter, and callers that use the methods as plain statements still compile and simply ignore it.

Take queryRoomInfo(context, 1001, 22, "banner") with the server disconnected. Today it returns nothing and leaves SingApplication.userId and startTime alone; afterwards it leaves them alone and returns false. With the server connected, startTime still becomes 1001 and userId "banner", and the result is true. Query type 11 skips those two assignments, so the return has to sit after that inner condition: a connected type 11 query must also give true.

True only means that the query was handed over for sending, not that the server answered or that the room exists, and the method comments should say so. The existing comment about dropping without notice has to change too. A test should pin down false with untouched fields when disconnected, and true for both type 11 and another type when connected, for each of the two methods.

@@ -144,9 +144,13 @@
 
 
 
-    public static void queryRoomInfo(Context context, long queryId, int queryType, String springActivityName) {
-        // When the hall server is not connected, the query is dropped without notice and the
-        // SingApplication fields stay unchanged.
+    /**
+     * @return true if the query was handed to the hall server for sending, false if it was dropped
+     * because the server is not connected; true does not mean that an answer will arrive
+     */
+    public static boolean queryRoomInfo(Context context, long queryId, int queryType, String springActivityName) {
+        // When the hall server is not connected, the query is dropped, the SingApplication fields
+        // stay unchanged and the caller gets false.
         if (HallServer.getInstance().isConnected()) {
             RedtoneHallQueryRoomInfoRQ_pb.RedtoneHallQueryRoomInfoRQ.Builder builder = RedtoneHallQueryRoomInfoRQ_pb.RedtoneHallQueryRoomInfoRQ.newBuilder();
             builder.setQueryid(queryId);
@@ -164,11 +168,17 @@
                 SingApplication.startTime = queryId;
             }
 
-        }
-    }
-
-
-    public static void queryRoomInfoWithFromType(int fromType, long queryId, int queryType, String springActivityName) {
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * @return true if the query was handed to the hall server for sending, false if it was dropped
+     * because the server is not connected; true does not mean that an answer will arrive
+     */
+    public static boolean queryRoomInfoWithFromType(int fromType, long queryId, int queryType, String springActivityName) {
         if (HallServer.getInstance().isConnected()) {
             RedtoneHallQueryRoomInfoRQ_pb.RedtoneHallQueryRoomInfoRQ.Builder builder = RedtoneHallQueryRoomInfoRQ_pb.RedtoneHallQueryRoomInfoRQ.newBuilder();
             builder.setQueryid(queryId);
@@ -184,7 +194,9 @@
                 SingApplication.startTime = queryId;
             }
 
-        }
+            return true;
+        }
+        return false;
     }
 
 
